A sync-stream replication always pulls exactly two channels, the global one and the one named after the event's person. An event that keeps data in further channels, for instance one per team, has no way to have them pulled too. Let callers widen such a replication by extra channels before it starts. Replications that ask for nothing extra must go out as they do today.

The channel list is fixed at construction. When the type is SYNCSTREAM, the constructor sets the filter to "_channels" and stores one query parameter, "channels", whose value is "global," followed by the person id. Nothing takes a further name, so for person id p17 the request carries "global,p17" and no caller can make it carry more. The parameter is already a comma-separated list, so the format has room for additional entries; what is missing is a way to supply them.

I want this as a method on the built object, next to setDocsToReplicate, which already adjusts a replication after construction. The alternative is another argument on the factories and the constructor. ReplicationService calls forStreamType, forDocIds and forStreamTypeAndDocIds, so I would have to touch those signatures or add overloads, and the argument would mean nothing for any type but the sync stream. A setter that replaces the whole list is also tempting, but it would let a caller drop the global or personal channel by accident. Adding on top keeps both in place. The filter name and the parameter key are now needed in two spots, so I give each a constant, with the same text as before.

With p17 and the set holding team-a, the parameter goes from "global,p17" to "global,p17,team-a". Passing global again leaves "global,p17" as it is, because I compare whole entries by wrapping both the list and the name in commas. That wrapping matters: a plain substring check would take a channel called p1 for already present, since p17 contains it. An empty set changes nothing, and a replication on which the method is never called keeps the value the constructor gives it.

Two misuses should fail loudly. A replication whose filter is not "_channels" has no list to extend, and quietly adding a parameter there would look like success while pulling nothing more, so it gets an IllegalStateException. A name that is null, empty or contains a comma would corrupt the list: "a,b" would silently become two channels. That gets an IllegalArgumentException. The new value is stored only after every name has passed, so a rejected set leaves the earlier list intact. The order of several added names follows the set's iteration order, which should not matter to a filter that selects by membership.

The replication id does not change when channels are added, so two sync streams that differ only in channels share one id. The call also has to come before the replication is started; it probably has no effect on one already running, and that is worth checking in the service. Tests should pin down the unchanged default value, one added channel, a repeated one, the p1 against p17 case, both exceptions, and that the list survives a rejected set.

@@ -31,6 +31,13 @@
      * continuously.
      */
     private static final boolean DefaultContinuousReplicationValue = true;
+
+    /**
+     * Filter of a pull limited to channels, and the query parameter holding their comma-separated
+     * names.
+     */
+    private static final String ChannelsFilterName = "_channels";
+    private static final String ChannelsParamName = "channels";
 
     /**
      * Read once when the class loads; the constructor's precondition checks this application's
@@ -125,9 +132,9 @@
             mTarget = localDB;
             mSource = remoteDB;
             mIsUpstream = false;
-            mFilter = "_channels";
+            mFilter = ChannelsFilterName;
             mQueryParams = new HashMap<String, String>();
-            mQueryParams.put("channels", "global," + event.getPersonId());
+            mQueryParams.put(ChannelsParamName, "global," + event.getPersonId());
         } else {
             // Every other stream type pulls from the node into the local database as well.
             mTarget = localDB;
@@ -224,6 +231,30 @@
 
     public void setDocsToReplicate(Set<String> docs) {
         this.mDocsToReplicate = docs;
+    }
+
+    /**
+     * Adds channels to a sync-stream replication, on top of the global and personal ones it
+     * starts with. Call it before the replication is started.
+     *
+     * @param channels names to add; those already in the list are not repeated
+     */
+    public void addChannels(Set<String> channels) {
+        if (!ChannelsFilterName.equals(mFilter)) {
+            throw new IllegalStateException("Replication is not filtered by channels");
+        }
+
+        String joined = mQueryParams.get(ChannelsParamName);
+        for (String channel : channels) {
+            if (Strings.isNullOrEmpty(channel) || channel.contains(",")) {
+                throw new IllegalArgumentException("Invalid channel name: " + channel);
+            }
+            // Compares whole entries, so p1 is not taken for present because p17 is.
+            if (!("," + joined + ",").contains("," + channel + ",")) {
+                joined += "," + channel;
+            }
+        }
+        mQueryParams.put(ChannelsParamName, joined);
     }
 
     public void setReplicationId(String replId) {
